Season.fromJson repeats the same read-and-strip expression for the season code, start date, valid-to date and status. Only the JSON key changes between them. This makes it easy to miss that the name field is handled differently, and easy to give a new field the wrong cleaning. Each kind of cleaning should be defined once, with every field's result staying exactly as it is today.

Today `fromJson(JSONObject)` fills five string fields. Four of them, `seasonCode`, `startDate`, `validTo` and `status`, use the identical chain `jObject.optString(key, "").replaceAll(" ", "")`, which differs only in the key ("SEA1", "STDT", "LVDT", "STAT"). The fifth, `name`, uses `optString("TX40", "").trim()`. The comment above the block explains the split, but the code spells the stripping rule out four times. The one line that differs sits in the middle of the others, so it is easy to misread as the same rule. If the cleaning of codes and dates ever changes, four copies have to change together.

I want each rule to live in one private static method next to the JSON section. One method reads a key with an empty default and removes every space. The other reads a key with an empty default and only trims. `fromJson` then reads as one line per field, naming the key and the rule. That makes the name's different treatment explicit instead of a visual odd-one-out. I considered one method with a boolean flag choosing between the two cleanings. A bare `true` or `false` at the call site says less than a method name, though, so two small methods are clearer. I keep `replaceAll(" ", "")` and `trim()` exactly as they are instead of switching to another whitespace rule. The dates go through `getStart`/`getEnd` and are parsed with "yyyyMMdd" elsewhere in the program, so any change in what gets stripped could shift stored values.

The methods are private, so nothing outside this class changes. `Server` probably still calls `fromJson` on the record and gets the same `Season`. The `id` read via `optInt` stays untouched, and so does the array overload that loops and skips objects that fail with `JSONException`. The comment in `fromJson` describes the stripping in its own words. I reword it to point at the helpers while keeping its statements: spaces removed from code, dates and status, the name only trimmed, and missing keys giving "".

For example inputs, take a record whose "STDT" is " 2024 0101 " and whose "TX40" is "  Saison  été ". Under the present lines, `startDate` becomes "20240101" and `name` becomes "Saison  été", with its inner double space kept. Under the new lines both go through the helpers, which run the same calls, so the values are again "20240101" and "Saison  été". A record with no "STAT" key gives `status` "" in both versions, because the empty default is passed the same way.

A test should feed one JSON object with spaces inside and around every string field. It should check that the code, both dates and the status come back with no spaces at all, and that the name keeps its inner spaces but loses the outer ones. It should also check that an empty object yields empty strings and id 0.

@@ -113,13 +113,13 @@
     public static Season fromJson(JSONObject jObject) {
         Season item = new Season();
         item.id = jObject.optInt("id", 0);
-        // Every space is removed from the code, dates and status. The name is only trimmed, so its
-        // inner spaces stay. Missing keys give "".
-        item.seasonCode = jObject.optString("SEA1", "").replaceAll(" ", "");
-        item.name = jObject.optString("TX40", "").trim();
-        item.startDate = jObject.optString("STDT", "").replaceAll(" ", "");
-        item.validTo = jObject.optString("LVDT", "").replaceAll(" ", "");
-        item.status = jObject.optString("STAT", "").replaceAll(" ", "");
+        // Every space is removed from the code, dates and status (optCompact). The name is only
+        // trimmed (optTrimmed), so its inner spaces stay. Missing keys give "".
+        item.seasonCode = optCompact(jObject, "SEA1");
+        item.name = optTrimmed(jObject, "TX40");
+        item.startDate = optCompact(jObject, "STDT");
+        item.validTo = optCompact(jObject, "LVDT");
+        item.status = optCompact(jObject, "STAT");
 
         return item;
     }
@@ -139,6 +139,21 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Reads a string field and removes every space from it, inner ones included.
+     * A missing key gives "".
+     */
+    private static String optCompact(JSONObject jObject, String key) {
+        return jObject.optString(key, "").replaceAll(" ", "");
+    }
+
+    /**
+     * Reads a string field and trims it, keeping inner spaces. A missing key gives "".
+     */
+    private static String optTrimmed(JSONObject jObject, String key) {
+        return jObject.optString(key, "").trim();
     }
 
     /**
